Resolving a stream URL through HTTP DNS can hand the player an address it cannot use. A blank template comes back as the address, a template that fails partway comes back half filled, and unrecognised placeholders survive into the result. Percent-escapes in the path and query get decoded, which changes the request. The asynchronous variant may also answer several times for one URL, and a null host map throws in both variants.

Resolution should produce one complete address that preserves the URL's escaping, or else take the fallback each variant already documents. The asynchronous callback should fire once per URL with a host.

I start from what a caller of the two resolve methods needs: a single address to open. Either the template has been filled completely and the stream goes to the chosen IP, or the rewrite has failed and the method falls back. The present code has a third outcome, a string that is neither the original URL nor a working rewrite, and both resolve methods treat it as success because they only test the result of buildUrl against null.

The first source of such strings is the blank template. The comment on buildUrl says a blank template is returned unchanged, and an empty string is not null. In resolveUrlAsync the loop therefore passes the empty string to callback.onResponse. After the loop, the StringUtils2.isEmpty check on parserUrl presumably holds, so the callback runs again with the original URL. The caller gets two answers, and the first is useless. In resolveUrl the empty string is returned straight away, and any later entry for the same host is never tried.

The second source is the catch block in buildUrl. It logs the exception and falls through to the final return, where replaceUrl holds whatever had been substituted by then. If something throws while @[ip] is still in place, the caller receives text with @[ip] in it. The check on isParse does not help, because it sits inside the try and is skipped when an exception is thrown before it.

The third is a placeholder the code does not know. The documented set is scheme, ip, host, path and query. With a template such as @[scheme]://@[ip]/@[host]@[path]?@[query]&x=@[zone], the IP and host are both filled, isParse is true, and the result still ends in x=@[zone]. I want that to count as a failed rewrite, since nothing in the client can complete it.

There is also a quieter fault in the values themselves. uri.getPath() and uri.getQuery() return decoded text, and that text goes directly into a new URL. Take the template @[scheme]://@[ip]/@[host]@[path]?@[query] and a URL whose path is /live/a%2Fb and whose query is sign=x%2By. Today the result ends in /live/a/b?sign=x+y, which has an extra path segment, and a plus sign that many servers read as a space. With getRawPath and getRawQuery it ends in /live/a%2Fb?sign=x%2By, as the URL was given. URLs without percent-escapes come out the same either way, because the raw and decoded forms then agree.

For the failure cases I make null the only signal of failure from buildUrl. The alternative is to keep its return values and have each resolve method inspect the string for blanks and leftover placeholders. That would put knowledge of the template in two more places, and it would be unreliable, because a legitimate query may contain the characters @[ itself. Inside buildUrl I can tell template text from URL text. So the catch block sets replaceUrl to null after logging, and a blank template takes an else branch that does the same.

The position of the leftover check matters for that reason. I run it after the host step and before the path and query go in. At that point I take a copy with @[path] and @[query] removed, and if @[ still occurs in it, isParse becomes false. The existing !isParse branch then logs and returns null as it does for a missing IP. Checking after the last substitution would be simpler to read, but it would reject a good template whenever the caller's query happened to contain @[.

Raw values also remove a small hazard in the order of replacement. A decoded path could contain the literal text @[query] if the URL carried the brackets escaped, and the next step would then fill it. A raw path cannot contain an unescaped square bracket, since java.net.URI rejects one there, so the path can no longer introduce a placeholder. The query goes in last, so nothing is substituted into it afterwards.

With buildUrl honest about failure, the two resolve methods still carry nearly the same loop with different behaviour. The asynchronous one keeps going after a success and calls back for every matching entry, while the synchronous one returns on the first. A caller that starts playback in the callback would probably start it again for each extra match. I move the search into one private helper, rewriteFirstMatch, which returns the first non-null rewrite or null. Both methods then differ only in their fallback. The alternative of adding a break to the asynchronous loop would fix the repeat but leave two copies to drift apart again.

The helper also settles the null map. Both methods test hostInfos == null after the loop, so a null map was clearly meant to lead to the original URL, yet both have already called hostInfos.keySet() by then and thrown a NullPointerException. The helper returns null for a null map before touching it, so the asynchronous variant answers with the original URL, and the synchronous one reaches its existing condition and returns url.

I keep the difference in fallback on purpose. When entries exist but none can be rewritten, resolveUrl is documented to return null, whereas resolveUrlAsync answers with the original URL. Callers may probably tell those apart, and nothing here requires them to agree. What does change is that a blank or broken template now falls into this documented case for resolveUrl. The call to configureCdn stays ahead of the search in both methods, so the shared record is still written even when no entry matches. An URL without a host still produces no callback at all.

An effect worth noting is that the callback now runs after the iteration has ended instead of inside it. If a callback were to refresh the map, it could no longer disturb the loop. The signatures of all the public methods stay as they are, and HttpDnsManager and LiveStatsReporter call only getHost2 and findHostInfo, which I have no reason to touch. Whether anything else calls buildUrl directly and relies on getting a blank template back still has to be checked, though it seems unlikely.

I leave the port alone. None of the five placeholders carries it, and where it should go depends on how templates are written on the server side, so that is a question about the template format and not about filling it correctly. The same reasoning keeps me from cleaning up a trailing question mark when the query is missing: the empty string is substituted as before.

Tests should pin down the callback count first: two matching entries with good templates give exactly one call, and a single blank template gives one call with the original URL. A blank entry followed by a good one should yield the good rewrite from both variants. For buildUrl, a lookup that makes the substitution throw should give null, the @[zone] template should give null, and the escaped path and query above should survive intact. One more case should put @[ in the query of an otherwise good URL and expect the rewrite to succeed, since that guards the position of the leftover check. Finally, a null map should give back the original URL from both methods.

@@ -20,59 +20,33 @@
 
 public class HttpDnsUtils {
     /**
-     * The callback receives a rewritten URL for each matching entry whose buildUrl result is
-     * non-null, or the original URL if none was produced. It is not called when getHost2 yields an
-     * empty host.
+     * The callback is called exactly once when the URL has a host: with the first rewritten URL, or
+     * with the original URL if no matching entry could be rewritten or the map is null or empty. It
+     * is not called when getHost2 yields an empty host.
      */
     public static void resolveUrlAsync(Map<String, HttpDnsInfo> hostInfos, String url, String UA, BaseCallback<String> callback) {
         String hostOrigin = getHost2(url);
         if (!StringUtils2.isEmpty(hostOrigin)) {
-            String host;
             // Runs before matching, so the shared record is overwritten even when no entry
             // matches.
             configureCdn(url, UA);
-            String parserUrl = null;
-            Set<String> originIps = hostInfos.keySet();
-            for (String ip : originIps) {
-                HttpDnsInfo hostInfo = hostInfos.get(ip);
-                if (hostOrigin.equals(hostInfo.originHost)) {
-                    host = hostOrigin;
-                    String builtUrl = buildUrl(hostInfo, url, host);
-                    if (builtUrl != null) {
-                        parserUrl = builtUrl;
-                        //这里回调成功的地址
-                        callback.onResponse(parserUrl);
-                    }
-                }
-            }
-            if (hostInfos == null || hostInfos.size() == 0 || StringUtils2.isEmpty(parserUrl)) {
-                //回调原始的地址
-                callback.onResponse(url);
-            }
+            String parserUrl = rewriteFirstMatch(hostInfos, url, hostOrigin);
+            //成功则回调解析后的地址，否则回调原始的地址
+            callback.onResponse(parserUrl != null ? parserUrl : url);
         }
     }
 
     /**
-     * Returns the first rewritten URL, or the original URL when the map is empty. It returns null
-     * when the URL has no host, or when entries exist but none could be rewritten.
+     * Returns the first rewritten URL, or the original URL when the map is null or empty. It
+     * returns null when the URL has no host, or when entries exist but none could be rewritten.
      */
     public static String resolveUrl(Map<String, HttpDnsInfo> hostInfos, String url, String UA) {
         String hostOrigin = getHost2(url);
         if (!StringUtils2.isEmpty(hostOrigin)) {
-            String host;
             configureCdn(url, UA);
-            String parserUrl = null;
-            Set<String> originIps = hostInfos.keySet();
-            for (String ip : originIps) {
-                HttpDnsInfo hostInfo = hostInfos.get(ip);
-                if (hostOrigin.equals(hostInfo.originHost)) {
-                    host = hostOrigin;
-                    parserUrl = buildUrl(hostInfo, url, host);
-                    if (parserUrl != null) {
-                        url = parserUrl;
-                        return url;
-                    }
-                }
+            String parserUrl = rewriteFirstMatch(hostInfos, url, hostOrigin);
+            if (parserUrl != null) {
+                return parserUrl;
             }
             if (hostInfos == null || hostInfos.size() == 0) {
                 return url;
@@ -82,6 +56,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the rewritten URL of the first entry whose originHost equals host and whose template
+     * can be filled completely, or null when there is none. A null map counts as having no entries.
+     */
+    private static String rewriteFirstMatch(Map<String, HttpDnsInfo> hostInfos, String url, String host) {
+        if (hostInfos == null) {
+            return null;
+        }
+        Set<String> originIps = hostInfos.keySet();
+        for (String ip : originIps) {
+            HttpDnsInfo hostInfo = hostInfos.get(ip);
+            if (host.equals(hostInfo.originHost)) {
+                String builtUrl = buildUrl(hostInfo, url, host);
+                // 模板不可用时继续尝试下一个匹配项
+                if (builtUrl != null) {
+                    return builtUrl;
+                }
+            }
+        }
+        return null;
     }
 
     private static void configureCdn(String url, String UA) {
@@ -97,10 +93,11 @@
 
     /**
      * Substitutes @[scheme], @[ip], @[host], @[path] and @[query] in hostInfo.replaceFormat, using
-     * empty strings for missing URI parts. The result is kept only if the template has @[host] and
-     * @[ip] was filled with a non-empty selectedIp; otherwise it is null. A blank template is
-     * returned unchanged. After an exception, the template is returned as far as it was
-     * substituted.
+     * empty strings for missing URI parts. Path and query keep the percent-escapes they have in
+     * url. The result is kept only if the template has @[host], @[ip] was filled with a non-empty
+     * selectedIp and no unknown placeholder is left over; otherwise it is null. A blank template
+     * and an exception during substitution also give null, so a non-null result is always a
+     * completely filled template.
      */
     public static String buildUrl(HttpDnsInfo hostInfo, String url, String host) {
         String replaceUrl = hostInfo.replaceFormat;
@@ -125,12 +122,20 @@
                     isParse = ipReplaced;
                 }
 
+                // 除了path和query，剩下的占位符都无法替换，整个模板作废。
+                // 地址自己的query里可能带有"@["，所以必须在填入path和query之前检查
+                String unfilled = replaceUrl.replace("@[path]", "").replace("@[query]", "");
+                if (unfilled.contains("@[")) {
+                    isParse = false;
+                }
+
+                // 使用raw值，保留原地址中的转义字符
                 if (replaceUrl.contains("@[path]")) {
-                    replaceUrl = replaceUrl.replace("@[path]", uri.getPath() == null ? "" : uri.getPath());
+                    replaceUrl = replaceUrl.replace("@[path]", uri.getRawPath() == null ? "" : uri.getRawPath());
                 }
 
                 if (replaceUrl.contains("@[query]")) {
-                    replaceUrl = replaceUrl.replace("@[query]", uri.getQuery() == null ? "" : uri.getQuery());
+                    replaceUrl = replaceUrl.replace("@[query]", uri.getRawQuery() == null ? "" : uri.getRawQuery());
                 }
                 if (!isParse) {
                     LogUtils.info("LiveHttpDns getBestIpFromIpList url = %s, Parse = null", url);
@@ -138,7 +143,12 @@
                 }
             } catch (Exception e) {
                 LogUtils.error(e);
+                // 中途出错时模板可能只替换了一半，不能当作地址返回
+                replaceUrl = null;
             }
+        } else {
+            // 空模板生成不了地址
+            replaceUrl = null;
         }
         return replaceUrl;
     }
